When a view tree does not match what the edit form binding expects, bind fails one problem at a time. It names only the first missing child id. A child of the wrong type, or a root that is not a LinearLayout, shows up as a bare ClassCastException with no id attached. Anyone adapting or reusing the layout has to fix, rerun and fail again.

I want a way to ask, without throwing, for every reason bind would reject a given tree, in bind's own order and with full resource names. An empty answer should mean bind will succeed.

Today bind works through the seven required children in a fixed order: saveButton, clearButton, textInput, editContentLayout, statusBarSpace, titleBar, editTitleText. It keeps the current id in a local and breaks out of the labelled block at the first lookup that returns null. Once outside, it turns that one id into its full resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Ids after the break are never looked up, so the message can only ever name one missing child.

Two more ways to fail never reach that message. The comment above the constructor call says the cast to LinearLayout throws ClassCastException when the root is some other type, even when every child was found. The same thing happens less visibly for a child of the wrong type. findChildViewById is generic, so assigning its result to a Button, ImageButton and so on adds a cast. If a view with the right id but the wrong class sits in the tree, the failure is a ClassCastException at that assignment and carries no id at all.

Take a tree where both clearButton and editTitleText are missing. bind finds saveButton, fails on clearButton, and throws with the full name of R.id.clearButton. The missing title text only shows up after the first fix and a second run. Now take a tree where all seven children are present and correct but the root is a FrameLayout. bind throws a ClassCastException from the cast, and the message says nothing about which binding or layout was involved. In both cases the information needed for a complete fix is easy to compute. bind just stops too early to gather it.

What I want is a separate, non-throwing check, findProblems, that takes the same root view and returns a list of text entries, one per reason bind would reject it. I am keeping bind exactly as it is. Its exception type, message text and short-circuit order are what callers rely on now. Turning it into a collect-everything method would change the message and the cost of the common success path for no benefit. The new method is purely diagnostic and sits beside it.

The check walks the same seven ids in the same order bind uses, each paired with the class bind assigns it to: Button, ImageButton, EditText, LinearLayout, StatusBarHeightView, TitleBarLayout and TextView. For each one a small private helper, checkChild, calls ViewBindings.findChildViewById with a plain View target, so no cast can fail inside the check. It then asks the expected Class whether the found view is an instance. A null result adds an entry with exactly the text bind would throw, "Missing required view with ID: " followed by the resource name. That way a log line from either path reads the same. A view of the wrong class adds an entry naming the id, the expected simple class name and the simple class name actually found. After the children comes the root, which is checked with instanceof LinearLayout and reported by its simple class name if it fails.

For the first example, findProblems returns two entries: the missing-view text for R.id.clearButton and the missing-view text for R.id.editTitleText. For the FrameLayout example it returns one entry, "Root view is FrameLayout, expected LinearLayout". For a well-formed tree it returns an empty list. The intent, stated in the method's comment, is that the list is empty exactly when bind would return a binding.

That equivalence has to hold in the places where assignability is loose. isInstance accepts subclasses, just as the cast does, so an EditText under editTitleText counts as a TextView in both places. That is correct, since bind would accept it too. I use findChildViewById rather than rootView.findViewById so the check sees the same views bind does. That helper searches the root's children, not the root itself. Using a different lookup could make the two disagree on a tree whose root happens to carry one of the ids.

The resource name is only looked up when there is something to report. That keeps a clean tree cheap and matches bind, which calls getResourceName only on the failure path. Because every id here comes from R, getResourceName should resolve them the same way it does in bind's existing message.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they can log or assert on, and the binding class does not have to promise that mutating it means anything. That needs imports of ArrayList, Collections and List from java.util, placed as their own group after the androidx imports.

I considered a list of ints or a small result type carrying the id and kind of each problem. A list of ready-made messages fits better. The only consumer I expect is a developer reading a log or a test failure, and the existing exception already chose a human-readable string with the full resource name over a raw number. A boolean convenience on top would be trivial for callers to write themselves with isEmpty, so I leave it out.

The cost of a second method is that the ids now appear in two places, and someone adding an eighth child could update bind and forget the check. I can't make bind drive itself from a shared table without rewriting its labelled block. So I put a comment at the top of bind saying the order and types must match findProblems, and a matching note on findProblems itself. The file header and the cast comment gain a sentence each pointing at the new method, because both currently describe bind as the only place these failures are surfaced. The constructor comment says only bind makes sure the views are present. It stays true, but I extend it to say the tree can be checked beforehand, so it does not read as if nothing else looks at the views.

Nothing else changes. The two inflate overloads still inflate and call bind. The public fields, getRoot and the constructor are untouched. No caller that compiles today is affected, since only new members appear.

A test should build trees by hand and pin down several cases against both methods. A complete tree gives an empty list and a successful bind. A tree missing two children gives two missing-view entries in bind's order, and bind names only the first of them. A tree with an ImageView under R.id.saveButton gives a wrong-type entry naming Button and ImageView, and bind throws ClassCastException. A FrameLayout root with correct children gives only the root entry. Another test should check that the returned list rejects add. The missing-view entry should also equal, character for character, the message bind throws for the same tree.

@@ -4,7 +4,9 @@
  * also take a tree inflated elsewhere. bind looks up each required child by id in a fixed order
  * and calls the constructor only once all are found. If a child is absent it throws a
  * NullPointerException naming the first missing id, so a binding returned by bind never holds a
- * null field.
+ * null field. findProblems checks a tree without throwing and lists every reason bind would reject
+ * it, including children of the wrong type and a root that is not a LinearLayout, so a mismatched
+ * layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import top.melvibex.charge.R;
 import top.melvibex.charge.view.TitleBarLayout;
 import top.melvibex.lib.view.StatusBarHeightView;
@@ -56,7 +62,7 @@
        @NonNull LinearLayout contentLayout, @NonNull StatusBarHeightView statusBarSpace,
        @NonNull TitleBarLayout titleBar, @NonNull TextView titleText) {
      // Views are stored as passed, with no lookup or null check; only bind makes sure each one is
-     // present.
+     // present, and findProblems can report beforehand what bind would reject.
      this.rootLayout = rootView;
      this.saveButton = saveButton;
      this.clearButton = clearButton;
@@ -94,6 +100,8 @@
 
    @NonNull
    public static EditFormBinding bind(@NonNull View rootView) {
+     // The ids, their order and their types here must match findProblems, which checks the same
+     // children without stopping at the first failure.
      // Leaves the block with the id of the first view that is missing.
      int id;
      // Example: if saveButton is found but clearButton is not, id still holds R.id.clearButton
@@ -142,7 +150,8 @@
        }
 
        // The cast requires the top view to be a LinearLayout; any other root type throws
-       // ClassCastException here, even when every child was found.
+       // ClassCastException here, even when every child was found. findProblems reports this case
+       // by name instead of throwing.
        return new EditFormBinding((LinearLayout) rootView, saveButton, clearButton, textInput,
            contentLayout, statusBarSpace, titleBar, titleText);
      }
@@ -151,4 +160,47 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Lists every reason bind would reject rootView, without throwing. Children are checked in the
+    * same order and against the same types bind uses, then the root is checked for being a
+    * LinearLayout. Each child entry names the full resource name of its id; a missing child gives
+    * the same text bind puts in its NullPointerException. An empty list means bind succeeds on
+    * this tree. The ids here must be kept in step with bind.
+    */
+   @NonNull
+   public static List<String> findProblems(@NonNull View rootView) {
+     List<String> problems = new ArrayList<>();
+     checkChild(rootView, R.id.saveButton, Button.class, problems);
+     checkChild(rootView, R.id.clearButton, ImageButton.class, problems);
+     checkChild(rootView, R.id.textInput, EditText.class, problems);
+     checkChild(rootView, R.id.editContentLayout, LinearLayout.class, problems);
+     checkChild(rootView, R.id.statusBarSpace, StatusBarHeightView.class, problems);
+     checkChild(rootView, R.id.titleBar, TitleBarLayout.class, problems);
+     checkChild(rootView, R.id.editTitleText, TextView.class, problems);
+     // bind casts the root last, after every child was found, so it is reported last as well.
+     if (!(rootView instanceof LinearLayout)) {
+       problems.add("Root view is " + rootView.getClass().getSimpleName()
+           + ", expected LinearLayout");
+     }
+     return Collections.unmodifiableList(problems);
+   }
+
+   // Uses the same lookup as bind, so the root itself is not searched, and accepts subclasses of
+   // type just as bind's assignment does.
+   private static void checkChild(@NonNull View rootView, int id,
+       @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+     View child = ViewBindings.findChildViewById(rootView, id);
+     if (child != null && type.isInstance(child)) {
+       return;
+     }
+     // The name is only looked up when there is something to report, as in bind.
+     String name = rootView.getResources().getResourceName(id);
+     if (child == null) {
+       problems.add("Missing required view with ID: ".concat(name));
+     } else {
+       problems.add("Wrong type for view with ID: " + name + ", expected "
+           + type.getSimpleName() + " but found " + child.getClass().getSimpleName());
+     }
+   }
 }
